The edit-cart-line dialog attaches three text watchers to price, discount and line total. Each one repeats the same anonymous class and the same check, set and clear of the shared re-entrancy flag, differing only in which recalculation it runs. The number parsing is written twice too, once with a zero default and once with a caller-chosen default. Any later change to the guard or to parsing has to be made in several copies that can drift apart. The watchers should share one guarded implementation and the parsing should have one home. What users see, and what Apply reports, must not change.

In onCreateView the price, discount and line-total fields each get their own anonymous TextWatcher. All three have empty beforeTextChanged and onTextChanged methods. All three have an afterTextChanged that checks isUpdatingPriceOrLineTotal, sets it, runs one recalculation and clears it again. Price and discount run calculateLineTotal and the line total runs updateDiscountFromLineTotal. That is roughly forty lines whose real content is three method names. The shared flag is the delicate part, because it stops the derived fields from rewriting each other, and today it is spelled out three times by hand.

The parsing helpers repeat in a smaller way. parseDouble and parseDoubleOrDefault have the same try and catch around Double.parseDouble. The only difference is that the first returns a hard-coded 0.0, while the second returns its argument.

My plan is to add one private factory that takes a Runnable and returns a TextWatcher. That watcher keeps the same empty before and on methods. Its afterTextChanged does the flag dance around running the Runnable. The three registrations then become single lines that pass this::calculateLineTotal or this::updateDiscountFromLineTotal. I keep the existing comments above the registrations, because they still describe what each watcher does under the flag. parseDouble becomes a one-line call to parseDoubleOrDefault with 0.0, so the try and catch lives in one place.

Another option would be one named inner class with a constructor argument. A factory method returning an anonymous class does the same with less ceremony, and it matches how the file already uses lambdas for its click listeners. I also considered wrapping the run in try and finally so the flag always resets. That would change behaviour after an exception, and this refactor should not change behaviour at all, so I keep the plain set, run, clear order. Making parseDoubleOrDefault call parseDouble would be the wrong direction, because Apply needs a blank qty to become 1.0.

The javadoc on parseDoubleOrDefault says it is used only by Apply. Once parseDouble delegates to it, that is false, so I rewrite it to say that Apply passes each field's own default and parseDouble passes 0. The javadoc on parseDouble itself still holds. Blank or non-numeric text still yields 0, and the dropped inline comment only restated that.

Ordering and timing stay the same. The watchers are still registered after the initial setText calls, so loading the item still triggers none of them, and calculateLineTotal is still called directly there. Each field still gets its own watcher instance, and the flag is still the single instance field shared by all of them.

Take price 10, qty 3, and a discount typed as 15. Today the discount watcher sees the flag clear and sets it. calculateLineTotal then writes 25.50 into the line total. The line-total watcher fires, sees the flag set and skips. With the factory the same sequence happens: the discount field's guarded watcher sets the flag, runs calculateLineTotal, and the line-total field's guarded watcher sees the flag and does nothing. Now type 24 into the line total instead. Its watcher runs updateDiscountFromLineTotal, which computes (30 - 24) / 30 * 100 = 20 and writes 20.00 to the discount field. The discount watcher is suppressed in both versions. For parsing, "abc" gives 0.0 from parseDouble before and after. A blank qty at Apply still gives 1.0 from parseDoubleOrDefault.

A test should type into each of the three fields and check that only the expected derived field changes and that no recursion occurs. It should also check that updateQuantity, which runs outside the flag, still lets the line-total watcher rewrite the discount. For parsing, a test should cover blank, non-numeric and normal input for both helpers.

@@ -139,46 +139,12 @@
 
         // Recomputes the line total under the flag, so the new total text does not feed back
         // through updateDiscountFromLineTotal.
-        editTextPrice.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!isUpdatingPriceOrLineTotal) {
-                    isUpdatingPriceOrLineTotal = true;
-                    calculateLineTotal();
-                    isUpdatingPriceOrLineTotal = false;
-                }
-            }
-        });
-
-        editTextDiscount.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!isUpdatingPriceOrLineTotal) {
-                    isUpdatingPriceOrLineTotal = true;
-                    calculateLineTotal();
-                    isUpdatingPriceOrLineTotal = false;
-                }
-            }
-        });
+        editTextPrice.addTextChangedListener(guardedWatcher(this::calculateLineTotal));
+        editTextDiscount.addTextChangedListener(guardedWatcher(this::calculateLineTotal));
 
         // When the user types a total, this derives the percentage; the flag keeps the discount
         // watcher from recomputing the total from the rounded percentage.
-        editTextLineTotal.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!isUpdatingPriceOrLineTotal) {
-                    isUpdatingPriceOrLineTotal = true;
-                    updateDiscountFromLineTotal();
-                    isUpdatingPriceOrLineTotal = false;
-                }
-            }
-        });
+        editTextLineTotal.addTextChangedListener(guardedWatcher(this::updateDiscountFromLineTotal));
 
         buttonApplyChanges.setOnClickListener(v -> {
             if (cartItem!= null) {
@@ -210,6 +176,25 @@
         return view;
     }
 
+    /**
+     * Returns a watcher that runs the given recalculation after each text change, unless another
+     * watcher's handler is already running; isUpdatingPriceOrLineTotal is held while it runs.
+     */
+    private TextWatcher guardedWatcher(Runnable recalculation) {
+        return new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isUpdatingPriceOrLineTotal) {
+                    isUpdatingPriceOrLineTotal = true;
+                    recalculation.run();
+                    isUpdatingPriceOrLineTotal = false;
+                }
+            }
+        };
+    }
+
     private void updateQuantity(int delta) {
         double qty = parseDouble(editTextQty.getText().toString());
         qty += delta;
@@ -242,15 +227,12 @@
      * is typing.
      */
     private double parseDouble(String value) {
-        try {
-            return Double.parseDouble(value);
-        } catch (NumberFormatException e) {
-            return 0.0; // Default to 0.0 if parsing fails
-        }
-    }
-
-    /**
-     * Used only by Apply, so each field can fall back to its own default.
+        return parseDoubleOrDefault(value, 0.0);
+    }
+
+    /**
+     * Apply passes each field's own default; parseDouble passes 0 for the live
+     * recalculations.
      */
     private double parseDoubleOrDefault(String value, double defaultValue) {
         try {
